The navigation item holder can switch a view between a normal and an active look, but it forgets which look it last applied. If the icon key changes after a style is shown, the view keeps the old icon until someone re-applies the right style by hand, and callers have no way to ask which state the item is in. The normal look also ignores subclasses: its background and fallback icon are fixed drawables, while the active look can be fully customised. The holder should remember its state, refresh itself when the icon key changes, and let subclasses restyle both looks.

Today the holder has two entry points, applyNormalStyle and applyActiveStyle. Each one sets the background image, the label text color, the label shadow and the icon, using the same four steps in the same order. Apart from the resources they pick, the two bodies are almost the same code. Neither of them records anything. After either call returns, the holder has no idea which look the view is showing.

That missing memory is what makes setIconRes awkward. It only stores the key in iconRes. If a caller shows an item in the active style with no key set, the icon comes from getDefaultIcon(). If the caller then sets a key, the view still shows the default drawable. The caller has to know to call applyActiveStyle again, and has to track on its own side whether the item was active or normal to pick the right one. The activity that drives an emotion selector sets the icon key on its holder, so this is a real path, not a hypothetical one.

Take a concrete case. A holder with iconRes at -1 gets applyActiveStyle. The icon is getDefaultIcon(), which in the base class is R.drawable.message_item_binder_icon_2's sibling message_item_binder_icon_3. Then setIconRes(5) runs. Under the present lines nothing visible happens: the icon stays message_item_binder_icon_3 and only the field changes. Under the new lines the holder knows the active style was last applied, so it runs the active styling again. The icon becomes IconTable.getSelectedIcon(5), and the background, text color and shadow are set again to the same active values they already had.

The second weakness is the asymmetry between the two looks. The comments already admit it. The normal style uses R.drawable.item_holder_icon for the background and R.drawable.item_holder_icon_2 for the fallback icon directly. Only its colors go through getters. The active style takes all four resources from overridable getters. The subclasses I know of, one themed holder and one emotion popup, override the active background, the default icon and the active text color, and the themed holder also overrides the other color getters. A subclass that wants its own normal background simply cannot get one. Since the whole design of this class is "subclasses restyle by overriding protected getters", the normal look should follow the same rule.

I want one private method that applies a style given a flag for active or not. Both public methods delegate to it, and it also records the state. Each step picks between the active getter and the normal getter. For the normal look I add two protected getters, getNormalBackground and getNormalDefaultIcon. They return exactly the drawables that are hard-coded now, so a holder that overrides nothing looks the same as before. The names avoid the existing getters, so nothing in the subclasses clashes with them. Those subclasses declare their overrides final, but only on methods that already exist, so adding new non-final protected methods is safe.

I considered two other routes. One is to keep the two public bodies and just add a field assignment to each. That fixes the memory problem but leaves two copies of the same four steps, and a third copy would be needed for the refresh in setIconRes. The other is to have setIconRes call applyNormalStyle or applyActiveStyle directly. That works, but it still duplicates the branch on state in every place that needs to re-apply. A single applyStyle(boolean) keeps the order of operations in one spot: background, text color, shadow, then icon. It also keeps the shared shadow values 0.1f, 0 and 2 written once, which is what the existing comment about "the same in both styles" is describing.

For the state I use three private int constants: none, normal and active. A plain boolean would not be enough. Before any style has been applied, setIconRes must not suddenly start painting the view. Callers that set the key first and then pick a style must see exactly the same sequence of visible changes as today. With a "none" state, setIconRes only re-applies once a style has actually been chosen. I stay with ints rather than an enum to match the plain style of the file.

On top of that I add setActive(boolean) as a single switch for callers that toggle an item, and isActive() so they can query it. isActive() returns true only after the active style was applied last. Before any style, and after the normal style, it returns false, which is the natural answer for an untouched item. applyNormalStyle and applyActiveStyle remain public and final with the same signatures, so existing callers compile and behave as before. They now just route through the shared method.

Icon selection stays exactly as it is. When a key is set, both looks use IconTable.getSelectedIcon(iconRes), as the current lines do. I keep that, because changing which icon the normal look shows is a separate question. When no key is set (iconRes is -1), the active look uses getDefaultIcon() and the normal look uses the new getNormalDefaultIcon(). By default that is still R.drawable.item_holder_icon_2.

The itemView null check stays. The state is recorded before the check, so the holder's answer to isActive() follows what the caller asked for even if there is no view to paint. In practice the constructor already reads itemView.getContext(), so a null view probably never gets this far. I still keep the guard as the file has it.

A caller will notice one change: setIconRes now updates the view at once when a style has already been applied. Re-applying the same style is idempotent. It sets the same background, colors and shadow, so repeating it costs a few resource lookups and shows nothing strange. Calling setIconRes(-1) after a style also refreshes the view, now back to the fallback icon of the current look, which is the consistent outcome.

Several comments need updating because they become false. The class header says the fallback icon is a fixed drawable; it will come from a getter in both looks, and the header should mention that the holder remembers its last style. The comment above applyNormalStyle says the background and fallback icon are fixed drawables; that is no longer true. The comment above applyActiveStyle about "all four resources" now applies to both styles. I rewrite those comments and give the new getters and methods short notes in the same manner.

A test should pin down a few things. A fresh holder reports not active, and setIconRes on it does not touch the image views. After applyActiveStyle, setIconRes(k) sets the icon to IconTable.getSelectedIcon(k) without any further call, and isActive() is true. After applyNormalStyle with no key, the background is item_holder_icon and the icon is item_holder_icon_2, just as today. A subclass overriding getNormalBackground sees its drawable in the normal look. setActive(true) and setActive(false) give the same view state as the two apply methods.

@@ -1,8 +1,9 @@
 /*
  * Switches one navigation item view between a normal and an active look by setting its background,
  * icon, label color and label shadow. Subclasses change the look by overriding the protected
- * resource getters. The icon comes from IconTable when a key was set with setIconRes, and from a
- * fixed drawable otherwise.
+ * resource getters, for both looks. The icon comes from IconTable when a key was set with
+ * setIconRes, and from the look's default-icon getter otherwise. The holder remembers which look
+ * was applied last, so changing the icon key afterwards refreshes the view in place.
  */
 package com.brinotro.jjg.parent.ui.widget.avatar;
 
@@ -38,6 +39,15 @@
      */
     private int iconRes = -1;
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_ACTIVE = 2;
+
+    /**
+     * The look applied last; STYLE_NONE until one of the style methods has run.
+     */
+    private int currentStyle = STYLE_NONE;
+
     public ItemHolder(View itemView) {
         context = itemView.getContext().getApplicationContext();
         this.itemView = itemView;
@@ -49,13 +59,28 @@
         }
     }
 
+    /**
+     * Stores the icon key and, if a look was already applied, applies it again so the new icon
+     * shows at once.
+     */
     public final void setIconRes(int res) {
         this.iconRes = res;
+        if (currentStyle != STYLE_NONE) {
+            applyStyle(currentStyle == STYLE_ACTIVE);
+        }
     }
 
     /**
      * These getters return resource ids, which the style methods resolve to colors or drawables.
      */
+    protected int getNormalBackground() {
+        return R.drawable.item_holder_icon;
+    }
+
+    protected int getNormalDefaultIcon() {
+        return R.drawable.item_holder_icon_2;
+    }
+
     protected int getActiveBackground() {
         return R.drawable.message_item_binder_icon_2;
     }
@@ -81,46 +106,50 @@
     }
 
     /**
-     * Only the text and shadow colors come from getters here; the background and fallback icon are
-     * fixed drawables.
+     * All four resources come from the overridable normal getters.
      */
     public final void applyNormalStyle() {
+        applyStyle(false);
+    }
+
+    /**
+     * All four resources come from the overridable active getters.
+     */
+    public final void applyActiveStyle() {
+        applyStyle(true);
+    }
+
+    /**
+     * Applies the active look when active is true, the normal look otherwise.
+     */
+    public final void setActive(boolean active) {
+        applyStyle(active);
+    }
+
+    /**
+     * True only when the active look was applied last; false before any look was applied.
+     */
+    public final boolean isActive() {
+        return currentStyle == STYLE_ACTIVE;
+    }
+
+    private void applyStyle(boolean active) {
+        currentStyle = active ? STYLE_ACTIVE : STYLE_NORMAL;
         if (itemView != null) {
-            backgroundImage.setImageResource(R.drawable.item_holder_icon);
+            int resBg = active ? getActiveBackground() : getNormalBackground();
+            backgroundImage.setImageResource(resBg);
             Resources res = context.getResources();
-            int textColor = res.getColor(getNormalTextColor());
+            int textColor = res.getColor(active ? getActiveTextColor() : getNormalTextColor());
             label.setTextColor(textColor);
-            int shadowColor = res.getColor(getNormalShadowColor());
+            int shadowColor = res.getColor(active ? getActiveShadowColor() : getNormalShadowColor());
             // Shadow of radius 0.1, offset 2 pixels down, the same in both styles.
             label.setShadowLayer(0.1f, 0, 2, shadowColor);
 
             if (iconRes != -1) {
-                int normalIcon = IconTable.getSelectedIcon(iconRes);
-                iconImage.setImageResource(normalIcon);
+                int icon = IconTable.getSelectedIcon(iconRes);
+                iconImage.setImageResource(icon);
             } else {
-                iconImage.setImageResource(R.drawable.item_holder_icon_2);
-            }
-        }
-    }
-
-    /**
-     * All four resources come from overridable getters in this style.
-     */
-    public final void applyActiveStyle() {
-        if (itemView != null) {
-            int resBg = getActiveBackground();
-            backgroundImage.setImageResource(resBg);
-            Resources res = context.getResources();
-            int textColor = res.getColor(getActiveTextColor());
-            label.setTextColor(textColor);
-            int shadowColor = res.getColor(getActiveShadowColor());
-            label.setShadowLayer(0.1f, 0, 2, shadowColor);
-
-            if (iconRes != -1) {
-                int activeIcon = IconTable.getSelectedIcon(iconRes);
-                iconImage.setImageResource(activeIcon);
-            } else {
-                int res1 = getDefaultIcon();
+                int res1 = active ? getDefaultIcon() : getNormalDefaultIcon();
                 iconImage.setImageResource(res1);
             }
         }
